The factory classifies each task kind twice: once to pick the launch screen and once, in the same order, to pick the game type. The header comment warns that a new task kind must be added to both chains. Nothing enforces this, so the intent could end up carrying a game type that does not match the screen it opens.

The task class should be tested in one place only. The screen should follow from the game type. Every supported task should launch exactly as it does today, with the same extras, and unsupported or empty sets should fail with the same messages.

Today `createIntent` first sets the current task index, from the saved game or to 0. It then calls `getGameTypeForSet` and fetches the task at that index. Next it walks a long `instanceof` chain to build an `Intent` for a concrete activity. `getGameTypeForSet` walks a second chain with the same branches in the same order, but assigns `GameType` constants. The two chains encode one decision, which kind of exercise this is, and the only thing that differs between them is the value each branch produces.

That duplication is the weakness. The sentence-ordering split on `isWordOrdering` and the gap-text split on `getAnswerType().equals(Constants.GAPTEXT_ANSWERTYPE_PICKER)` are each written twice. Suppose someone adds a task kind, or changes one of these conditions, in only one chain. Then `intent.putExtra("gameType", type)` can send a type that disagrees with the activity the intent opens. The file's own header comment already warns that both chains have to be kept in step. That is a sign the structure should carry the rule instead of a comment. The game type also feeds `SaveGameManager`, which stores it per set, and it is used to build game controllers. So the type is the more widely shared of the two answers, and the screen should be derived from it.

My plan is to keep the classification chain once, in a private `getGameTypeForAufgabe(BLAufgabe)`. `getGameTypeForSet` keeps its empty-set check and delegates to it. A second private method, `getActivityClassForGameType(GameType)`, maps each type to its activity class with a `switch`. `createIntent` then only asks for the class of the type it has already computed and builds the `Intent` from it. The public signature of `getGameTypeForSet` and its results stay as they are. `SaveGameManager` and the test driver call it directly and expect exactly the same enum values, so they are unaffected.

I considered the other direction that the code suggests: keep the activity chain and derive the type from the activity class. That is worse. Activity classes such as `WordOrderingActivityOld` are screen details that may well be swapped later. The enum is what is persisted and what the game controllers are built from, so it should be the primary classification. A third option is a table keyed by task class. That does not fit either, because three branches depend on the task's contents (`isWordOrdering`, the answer type) and not only on its class.

For the mapping I prefer a `switch` over an `EnumMap` held in a static field. It needs no new imports and no static initialiser. It reads like the branch list it replaces, and a `default` returning null covers `Unknown` and any enum constant that has no screen. The method returns `Class<?>`. The `Intent(Context, Class<?>)` constructor takes exactly that, so I do not have to assume that every one of these activities shares one base class.

The failure behaviour must not shift. Today, a task class outside the chain reaches the end of the activity chain with `intent` still null, and `createIntent` throws `IllegalArgumentException("Gametype " + aufgabe.getClass().getSimpleName() + " not supported yet")`. Under the new lines that same task yields `GameType.Unknown`, the switch falls to `default` and returns null, and the same exception is thrown with the same message. The message uses `aufgabe`, so `createIntent` still fetches the task at the current index. The comment about the out-of-range index stays true: `getGameTypeForSet` has already indexed the list by then, so an out-of-range saved index still surfaces as an `IndexOutOfBoundsException`.

The empty-set case also stays. `getGameTypeForSet` runs before the `set.getAufgaben().isEmpty() || type == null` check in `createIntent`, so an empty set already throws "Empty Gameset!" from inside `getGameTypeForSet`, and that does not change. I keep the `type == null` guard in `createIntent` even though the type is never null. It also protects the `switch`, which would otherwise throw a `NullPointerException` on a null enum.

One more subtle point is the gap-text picker test. In both current chains, `getAnswerType().equals(...)` is called on the task's answer type. If that is null, the type chain throws first, because `createIntent` computes the type before walking the activity chain. After the restructuring it is still the type classification that evaluates this condition, once, at the same moment. So that behaviour is unchanged as well, and I am not touching the comparison itself.

Example one: a saved game restores index 2, and the task there is a `BLSentenceOrdering` whose `isWordOrdering()` is true. Today the type chain yields `GameType.ShakeWords`, the activity chain yields `WordOrderingActivityOld`, and the intent carries `gameType` = ShakeWords and `gameset` = the set id. Under the new lines `getGameTypeForAufgabe` yields ShakeWords, the switch maps ShakeWords to `WordOrderingActivityOld.class`, and the intent has the same component and the same two extras.

Example two: a set whose first task is a `BLGapText` whose answer type is something other than the picker constant. Both today and afterwards it classifies as `GapTextFreeText` and opens `GapTextFreeActivity`. If instead the task is a subclass of `BLAufgabe` that no branch recognises, today and afterwards the call ends in "Gametype <SimpleName> not supported yet".

Several comments describe the old structure and have to be mended. The file header says that both methods test the task classes and that a new kind must go into both chains. It should instead point at the single classification method and the one mapping. The Javadoc of `getGameTypeForSet` says that it uses "the same class tests as createIntent", which will no longer be true. The inline comment about first-match order and the two split conditions moves onto the new classification method, where those branches now live. The comment before the null check currently refers to a chain above it, so it should speak of a game type without a screen. The comment where the type is computed can note that the type now also decides the screen, which makes the ordering requirement there even more important.

The `Intent intent = null;` declaration at the top of `createIntent` goes away. The intent is now built in one statement once the activity class is known, so there is no mutable placeholder left. All the `BL*` imports stay in use in the classification method, and `Activity`, `Intent` and `Constants` remain in use too, so no import changes are needed.

A test should pin down that, for every known task kind, `createIntent` produces an intent whose `gameType` extra and component class pair up exactly as before. That means covering both sentence-ordering variants and both gap-text variants. It should also check that a set whose saved index points past the end still throws `IndexOutOfBoundsException`, that an empty set still throws "Empty Gameset!", and that an unrecognised task subclass still produces the "not supported yet" message. A further useful check goes through every `GameType` constant except `Unknown` that the classification can return, and asserts that the mapping returns a non-null class. That guards against the new single point of truth being left incomplete.

@@ -2,10 +2,11 @@
  * Chooses the game screen for an exercise set and tags the launch intent with the task's game
  * type. createIntent first sets the set's current task index, restoring it from a saved game when
  * one exists and otherwise resetting it to 0. It then classifies the task at that index with
- * getGameTypeForSet. The same task class is mapped to an activity. Both methods test the task
- * classes in the same order, so a new task kind has to be added to both chains. getGameTypeForSet
- * reads the index that createIntent has just set, so the index must be set before the type is
- * computed.
+ * getGameTypeForSet and picks the activity for that game type. The task classes are tested in one
+ * place only, getGameTypeForAufgabe, and each game type is mapped to its screen in
+ * getActivityClassForGameType, so a new task kind needs a branch in the former and a case in the
+ * latter. getGameTypeForSet reads the index that createIntent has just set, so the index must be
+ * set before the type is computed.
  */
 package com.oblezo.deutsch_trainer_android.activities;
 
@@ -30,8 +31,6 @@
 
 public class GameActivityFactory {
     public static Intent createIntent(Activity context, BLUebungsSet set) {
-        Intent intent = null;
-
         SaveGameManager manager = new SaveGameManager(context);
 
         // The save is looked up by the numeric set id but loaded by the id's string form, so both
@@ -45,7 +44,7 @@
 
 
         // Computed only after the index is set, so the type describes the resumed task rather than
-        // the first one.
+        // the first one. The type also decides which screen is launched.
         final GameType type = getGameTypeForSet(set);
 
         if(set.getAufgaben().isEmpty() || type == null)
@@ -55,38 +54,17 @@
         // IndexOutOfBoundsException.
         BLAufgabe aufgabe = set.getAufgaben().get(set.getCurrentAufgabeIndex());
 
-        // Only the first matching branch counts. Sentence-ordering tasks are split by
-        // isWordOrdering. Gap-text tasks whose answer type equals the picker constant go to the
-        // picker screen, and every other gap-text task goes to the free-text screen.
-        if(aufgabe instanceof BLSimpleChoice) {
-            intent = new Intent(context, SimpleChoiceGameActivity.class);
-        } else if(aufgabe instanceof BLMultipleChoice) {
-            intent = new Intent(context, MultipleChoiceGameActivity.class);
-        } else if(aufgabe instanceof  BLCrossword) {
-            intent = new Intent(context, CrosswordActivity.class);
-        } else if(aufgabe instanceof BLWordgrid) {
-            intent = new Intent(context, WordGridActivity.class);
-        } else if(aufgabe instanceof BLMemory) {
-            intent = new Intent(context, MemoryActivity.class);
-        } else if(aufgabe instanceof BLImageAssociation) {
-            intent = new Intent(context, ImageAssociationActivity.class);
-        } else if(aufgabe instanceof BLTextAssociation) {
-            intent = new Intent(context, TextAssociationActivity.class);
-        } else if(aufgabe instanceof BLSentenceOrdering && ((BLSentenceOrdering) aufgabe).isWordOrdering()) {
-            intent = new Intent(context, WordOrderingActivityOld.class);
-        } else if(aufgabe instanceof BLSentenceOrdering && !((BLSentenceOrdering) aufgabe).isWordOrdering()) {
-            intent = new Intent(context, SentenceOrderingActivity.class);
-        } else if(aufgabe instanceof BLGapText && ((BLGapText) aufgabe).getAnswerType().equals(Constants.GAPTEXT_ANSWERTYPE_PICKER)) {
-            intent = new Intent(context, GapTextPickerActivity.class);
-        } else if(aufgabe instanceof BLGapText) {
-            intent = new Intent(context, GapTextFreeActivity.class);
+        // The screen follows from the game type alone, so the task class is only tested once and
+        // the type sent with the intent always matches the activity it opens.
+        Class<?> activityClass = getActivityClassForGameType(type);
+
+        // Reached for any game type without a screen, which includes Unknown for every task class
+        // that getGameTypeForAufgabe does not recognise.
+        if(activityClass == null) {
+            throw new IllegalArgumentException("Gametype " + aufgabe.getClass().getSimpleName() + " not supported yet");
         }
 
-        // Reached for any task class outside the chain above, the same case that getGameTypeForSet
-        // maps to Unknown.
-        if(intent == null) {
-            throw new IllegalArgumentException("Gametype " + aufgabe.getClass().getSimpleName() + " not supported yet");
-        }
+        Intent intent = new Intent(context, activityClass);
 
         // Only the enum and the set id travel with the intent, so the started activity has to look
         // the set up again by its id.
@@ -96,16 +74,22 @@
     }
 
     /**
-     * Maps the task at the set's current index to a GameType with the same class tests as
-     * createIntent, falling back to Unknown; it throws only for an empty task list and never
-     * returns null.
+     * Maps the task at the set's current index to a GameType through getGameTypeForAufgabe,
+     * falling back to Unknown; it throws only for an empty task list and never returns null.
      */
     public static GameType getGameTypeForSet(BLUebungsSet set) {
         if(set.getAufgaben().isEmpty())
             throw new IllegalArgumentException("Empty Gameset!");
 
-        BLAufgabe aufgabe = set.getAufgaben().get(set.getCurrentAufgabeIndex());
+        return getGameTypeForAufgabe(set.getAufgaben().get(set.getCurrentAufgabeIndex()));
+    }
 
+    /**
+     * Classifies a single task. Only the first matching branch counts. Sentence-ordering tasks are
+     * split by isWordOrdering. Gap-text tasks whose answer type equals the picker constant are
+     * GapText, and every other gap-text task is GapTextFreeText. Any other class is Unknown.
+     */
+    private static GameType getGameTypeForAufgabe(BLAufgabe aufgabe) {
         GameType type;
 
         if(aufgabe instanceof BLSimpleChoice) {
@@ -135,4 +119,38 @@
         }
         return type;
     }
+
+    /**
+     * Maps a game type to the activity that plays it, or null for a type without a screen such as
+     * Unknown. Every type that getGameTypeForAufgabe returns for a known task class needs a case
+     * here.
+     */
+    private static Class<?> getActivityClassForGameType(GameType type) {
+        switch (type) {
+            case SimpleChoice:
+                return SimpleChoiceGameActivity.class;
+            case MultipleChoice:
+                return MultipleChoiceGameActivity.class;
+            case Crossword:
+                return CrosswordActivity.class;
+            case WordGrid:
+                return WordGridActivity.class;
+            case TextImagePair:
+                return MemoryActivity.class;
+            case TextImageAssign:
+                return ImageAssociationActivity.class;
+            case TextTextAssign:
+                return TextAssociationActivity.class;
+            case ShakeWords:
+                return WordOrderingActivityOld.class;
+            case ShakeSencentes:
+                return SentenceOrderingActivity.class;
+            case GapText:
+                return GapTextPickerActivity.class;
+            case GapTextFreeText:
+                return GapTextFreeActivity.class;
+            default:
+                return null;
+        }
+    }
 }
